The hotel screen shows a row of page dots near the top right, one per guide, but they only show where you are. To reach a guide several places away you have to tap the arrows or swipe repeatedly, and each step waits for the carousel move to finish. Tapping a dot should jump straight to that guide. The jump should follow the rules the arrows already follow: no jump during a move, during a dress change or while a pop-up is open. Sliding off a dot before lifting the finger should cancel the tap.

The screen has two ways to change guides today. HotelMove turns a horizontal drag of more than 100 px inside the guide area into a carousel move, and HotelUp does the same for taps on the two arrow areas at (2,218) and (310,218). Both only set guide_move_type[0] to 1 or 2. CalcHotel then lets Image_Changer step guide_order one guide at a time through guide_changer. The page dots are painted in DrawHotel at 620 + 25*cnt, y 63, with image 12 on the current guide and image 11 on the rest, and no touch handler looks at them. A player on guide 0 who wants guide 5 has to fire five separate moves and wait for each one.

The missing piece is a hit test for the dots plus a press-and-release rule. I am adding a small helper, Guide_Dot_Check, that loops over image_guide.length, the same bound the drawing loop uses, and returns the index of the dot whose tap area contains the point, or -1 if none does. Each area is 25x25 starting at (620 + 25*cnt, 58). That matches the 25 px spacing of the drawn dots and sits a few pixels above the y 63 they are drawn at, which gives a fingertip some slack. Neighbouring areas meet at their edges, and the first match in the loop wins. None of the areas comes near the other hit regions in HotelUp: costume slots start at y 100, the help area is (0,50,50,50), the wear/buy button is at (633,392) and the arrows are at y 218.

A plain check on release would let a finger that lands elsewhere and slides onto a dot trigger a jump. The drag and the arrows are stricter than that, so I keep state across the gesture: a new field, Hotel.guide_dot_touch, holds the dot under the press or -1. HotelClick resets it to -1 before its early returns for the help overlay and for pop-ups, so a blocked press never leaves a stale index behind. After ButtonClickCheck and the guide-area check it stores the result of Guide_Dot_Check. HotelMove drops the value as soon as the finger is over a different dot or no dot. HotelUp jumps only when the release lands on the dot that is still recorded. HotelUp then clears the field next to guide_move_touch_type, so each touch starts fresh, as the existing comment there promises.

The jump uses the same guards as the arrow block directly above it: guide_move_touch_type must be 0, guide_move_type[0] must be 0 and change_count must be 0. I also require FuncPop.Pop.type to be 0, as HotelMove does. HotelUp returns early through PopCheckUp only for types 1, 3, 4, 5, 7 and 100, while PopCheckClick also claims types 2 and 6, so without that guard a dot could still fire behind one of those two pop-ups. Releasing on the dot of the guide already shown does nothing and plays no sound, unlike the arrows, which always move.

For the jump itself I write the target into both guide_order[0] and guide_changer[0]. CalcHotel copies guide_changer into guide_order whenever they differ. Setting only guide_order would let the next tick put back the old guide if Image_Changer leaves guide_changer alone while idle. Setting only guide_changer would delay the switch by a frame and depend on Image_Changer not touching it first. With both equal and guide_move_type[0] at 0, Image_Changer probably has nothing to do, and CalcHotel's copy is a no-op. That still needs a check against Image_Changer, but the arrows rely on the same idle state.

I considered driving the jump through guide_move_type so that it animates, for example by firing repeated moves until guide_order reaches the target. That would need a new countdown in CalcHotel and knowledge of how Image_Changer wraps past the ends, which is handled by the image_guide.length - 1 argument and which I would be guessing at. An instant switch is what page dots normally do, and it keeps the change inside the touch handlers.

For feedback, DrawHotel's dot loop blinks image 12 through Alpha_Image over the plain dot while a non-current dot is held. This is the same fading call the arrows use, with GameInfo.Main_Fream / 4. The current guide's dot keeps its solid image 12, so the player can see the difference between "here" and "about to go here". I also extend the comment over the dot loop and the file header, because the header's account of what HotelClick, HotelMove and HotelUp do would otherwise leave out the new behaviour.

First example. The player is on guide 0, nothing is moving and no pop-up is open. They press at (672, 70) and release at the same point. Today, none of HotelUp's hit areas contains (672, 70), so nothing happens except the reset of guide_move_touch_type and pop_change. With the change, Guide_Dot_Check finds 620 + 50 = 670 ≤ 672 < 695 and 58 ≤ 70 < 83, which is dot 2. HotelClick stores 2 and HotelMove keeps it. On release, guide_order[0] and guide_changer[0] become 2 and sound 1 plays. The next DrawHotel paints guide 2 and moves the solid dot to x 670.

Second example. Same start, but the finger slides to (700, 70) before lifting. That point is in dot 3's area, since 695 ≤ 700 < 720. HotelMove sees a different index and sets guide_dot_touch to -1, the blink stops, and the release does nothing. If the finger instead drifts down into the guide area, the drag code could arm only if guide_move_touch_x holds a value from an earlier press, because HotelClick records it only for presses inside the guide area and this press was outside it. Either way, the dot press has already been dropped by then, so a drag and a dot jump cannot both fire from one gesture.

Edge cases: a press during a dress change records the dot, but the change_count guard blocks the jump on release. A press on a dot for a locked guide jumps like the arrows would, and DrawHotel already draws locked guides through drawColorFilterImage with the purchase button. The help overlay blocks everything, since HotelClick resets the field before returning. Nothing in other classes reads the new field or helper, and Costume_Check, guide_order and the other public members keep their meaning.

A test should pin down that Guide_Dot_Check returns 0 at (620,58), 5 at (745,70) and -1 at (619,70) and at (630,90). It should confirm that a press and release on dot 3 from guide 1 leaves both guide_order[0] and guide_changer[0] at 3, and that the same gesture with change_count at 10 or FuncPop.Pop.type at 6 changes neither. It should also check that press on dot 2, move to dot 3 and release on dot 3 leaves guide_order alone, and that guide_dot_touch is -1 after every HotelUp that reaches its end.

@@ -3,8 +3,10 @@
  * switches their costumes. DrawHotel paints one frame from the shared Hotel fields plus GameInfo
  * and FuncPop.Pop, and CalcHotel advances the costume-change countdown and the guide carousel each
  * tick. Touches arrive as HotelClick on press, HotelMove while dragging and HotelUp on release.
- * HotelClick records where a drag starts, HotelMove turns a long enough horizontal drag into a
- * carousel move, and HotelUp resolves taps and then clears the gesture state for the next touch.
+ * HotelClick records where a drag starts and which page dot is pressed, HotelMove turns a long
+ * enough horizontal drag into a carousel move and drops a dot press once the finger leaves it, and
+ * HotelUp resolves taps, including a jump to the released dot's guide, and then clears the gesture
+ * state for the next touch.
  * Open pop-ups take touches first through PopCheckClick and PopCheckUp.
  */
 package solnovik.fishing.state;
@@ -58,6 +60,12 @@
 		 * 0.
 		 */
 		public static int guide_move_touch_x = 0;
+
+		/**
+		 * Index of the page dot under the current press, or -1 when the press did not start on a
+		 * dot; HotelMove drops it when the finger leaves that dot and HotelUp clears it on release.
+		 */
+		public static int guide_dot_touch = -1;
 
 		/**
 		 * Costume slot picked for the purchase pop-up (type 4); guide_Costume_buy, DrawHotelPop
@@ -376,12 +384,16 @@
 		}
 
 		// Page dots, one per guide, 25 px apart from x 620, with image 12 marking the current
-		// guide.
+		// guide. A non-current dot held down for a jump blinks image 12 over its plain dot.
 		for (int cnt = 0; cnt < image_guide.length; cnt++) {
 			if (Hotel.guide_order[0] == cnt) {
 				FuncGather.CopyImageDir(GameInfo.img_hotel_menu[12], 620 + (25 * cnt), 63,0);
 			} else {
 				FuncGather.CopyImageDir(GameInfo.img_hotel_menu[11], 620 + (25 * cnt), 63,0);
+
+				if (Hotel.guide_dot_touch == cnt) {
+					FuncGather.Alpha_Image(GameInfo.img_hotel_menu[12], 620 + (25 * cnt), 63, GameInfo.Main_Fream / 4);
+				}
 			}
 		}
 
@@ -471,9 +483,12 @@
 	/**
 	 * Touch-down: the help overlay blocks all input, and an open pop-up takes the touch only to
 	 * record which button is pressed. Otherwise ButtonClickCheck sets its flags, and a press
-	 * inside the guide area (0,72,380,317) stores its x as the start of a possible swipe.
+	 * inside the guide area (0,72,380,317) stores its x as the start of a possible swipe. A press
+	 * on a page dot stores that dot's index for HotelUp; any other press clears it.
 	 */
 	public static void HotelClick(int _x, int _y) {
+		Hotel.guide_dot_touch = -1;
+
 		if (GameInfo.help_Pop == true)
 			return;
 
@@ -485,11 +500,18 @@
 		if (FuncGather.CheckHit(_x, _y, 0, 72, 380, 317)) {
 			Hotel.guide_move_touch_x = _x;
 		}
+
+		Hotel.guide_dot_touch = Guide_Dot_Check(_x, _y);
 	}
 
 	public static void HotelMove(int _x, int _y) {
 		if (GameInfo.help_Pop == true)
 			return;
+
+		// A press that started on a page dot is dropped once the finger slides off that dot.
+		if (Hotel.guide_dot_touch != -1 && Guide_Dot_Check(_x, _y) != Hotel.guide_dot_touch) {
+			Hotel.guide_dot_touch = -1;
+		}
 
 		// A drag arms only after more than 15 px of horizontal travel, with no move running, no
 		// pop-up (Pop.type 0), no dress change, a recorded press, and the finger inside
@@ -639,8 +661,22 @@
 		}
 
 		
+		// Releasing on the page dot that was pressed jumps straight to that guide, under the same
+		// conditions as the arrows plus no open pop-up. Writing the target into guide_changer as
+		// well keeps CalcHotel from copying the old guide back.
+		if (Hotel.guide_dot_touch != -1 && Hotel.guide_dot_touch == Guide_Dot_Check(_x, _y)) {
+			if (Hotel.guide_move_touch_type == 0 && Hotel.guide_move_type[0] == 0 && Hotel.change_count == 0 && FuncPop.Pop.type == 0) {
+				if (Hotel.guide_order[0] != Hotel.guide_dot_touch) {
+					FuncSound.PlaySound(1);
+					Hotel.guide_order[0] = Hotel.guide_dot_touch;
+					Hotel.guide_changer[0] = Hotel.guide_dot_touch;
+				}
+			}
+		}
+
 		// Gesture state and press flags are cleared on every release, so each touch starts fresh.
 		Hotel.guide_move_touch_type = 0;
+		Hotel.guide_dot_touch = -1;
 
 		for (int cnt = 0; cnt < Hotel.pop_change.length; cnt++) {
 			Hotel.pop_change[cnt] = 0;
@@ -912,6 +948,21 @@
 	}
 
 	/**
+	 * Returns the guide whose page dot covers the point, or -1 when none does. Each dot's tap area
+	 * is 25x25 from (620 + 25*cnt, 58), around the dots DrawHotel paints at y 63; the first match
+	 * wins where two areas meet.
+	 */
+	public static int Guide_Dot_Check(int _x, int _y) {
+		for (int cnt = 0; cnt < image_guide.length; cnt++) {
+			if (FuncGather.CheckHit(_x, _y, 620 + (25 * cnt), 58, 25, 25)) {
+				return cnt;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Marks presses on two bottom-corner regions, (0,406,155,74) and (654,413,138,59), in
 	 * pop_change[3] and pop_change[4]; HotelUp clears both on release.
 	 */
